Nothing reads what the Python processes we launch print. A Python class that prints enough fills the pipe and hangs its caller, and a process that dies at startup takes its traceback with it. Startup waiting is also blind: a slow name server is given up after ten back-to-back lookups, while a dead daemon is waited for in full. Printing must never block Python. Startup should allow a live name server up to about a minute, stop waiting once a process has exited, and log why it failed. Python output should be available at debug level. Exceptions thrown to callers stay as they are.

The launch helper ends in processBuilder.start() with no redirection, so both output streams of the child are pipes back to the JVM. Neither place that starts a process does anything with those pipes: the name server code goes straight on to its lookups, and the daemon code goes straight on to waiting for the registration. Whatever Python prints stays in an operating system buffer of fixed size.

That matters most for the daemon, because it runs user code. I know runners are created by a row transform filter and by a variable replacer, and the first of these probably calls Python many times against one daemon. On a typical Linux system a pipe holds 64 KiB. A method that prints 2000 bytes per call fills it after some tens of calls, the next flush inside Python blocks, and the Java call waits for an answer that never arrives.

The second effect is lost diagnosis. If the daemon script cannot import the requested class, Python writes a traceback to its error stream and exits. The failure branch kills the process, deletes the script and rethrows, so what surfaces is the name server's complaint about an unknown name. The real cause was sitting in the unread pipe.

The waiting has the same blindness. The name server loop makes up to ten lookups with no pause, so the total time allowed depends only on how fast a lookup fails. The daemon predicate returns false on every failed lookup and never asks whether the process is still there, so a daemon that died at once is polled until the wait runs out.

Take a name server that starts answering after 1.5 seconds, with failed lookups that take 20 ms each. Today the ten attempts are over after about 200 ms, ns is null, and the error is logged even though the process is healthy. With a pause of 200 ms between lookups, an attempt starts every 220 ms, and the eighth, at about 1540 ms, succeeds and the proxy is set.

Now take a misspelt module name. Today the predicate answers false on each poll for the whole wait. With the new predicate, the first failed lookup after the exit returns true because the process is no longer alive. The repeated lookup then throws as it does now, and the log carries the exit code, normally 1 for an uncaught import error, with the traceback lines.

The simplest cure for the hang would be to discard the output or let the child inherit the JVM's streams. Discarding keeps the diagnosis lost, and inheriting mixes Python text into the host's console without tying it to the failure. A file per process would need its own cleanup. A reader thread per process empties the pipe and also leaves the last lines in memory, which is what the failure messages need.

I put that reader in a small nested class, PythonOutput, and leave launch returning a plain Process. The code that kills a process or records it can then go on using Process. The cost is that each of the two launch sites has to create the reader itself, which it does on the line right after the launch. Merging the error stream into standard output means one thread is enough for both, and the traceback keeps its place relative to ordinary prints.

There is one trap. The name server starts from the outer class's static block, and another thread that runs a static method of a class still being initialised blocks until initialisation ends. A reader written as a lambda in the outer class would therefore sit idle during exactly the wait it is meant to explain. PythonOutput keeps its own constants and its own logger field, and the reader runs only its methods. Naming PyroPythonRunner.class to get the logger does not trigger initialisation, so the log category stays the same.

Memory has to stay bounded for a long-lived daemon, so only the last 50 lines are retained: a process that has printed 60 lines keeps lines 11 to 60. Every line also goes to the logger at debug level, which makes output from later calls available when somebody asks for it. A single enormous line without a line break is still held whole while it is being read. I accept that, since carriage returns also end a line and progress bars are covered.

The description of a failure depends on the state of the process. For a live one it says that the module is still running and shows what has arrived so far. For a dead one it first gives the reader up to two seconds to reach the end of the stream, because the exit can be noticed before the last lines are read. The limit is there because a grandchild may hold the pipe open. In the daemon branch I build the message before the kill; otherwise a daemon that merely hung would be reported with the exit code of our own kill.

Killing a process can also close its stream under the reader, which may surface as an IOException in that thread. That is an ordinary end, so it goes to debug and no further. The threads are daemon threads and do not keep the JVM alive.

For the name server I set a limit of 60 seconds, checked together with whether the process is alive. There is always at least one lookup, even if the process has already gone. Giving up on an interrupt would be a regression, since the present loop ignores interrupts and a failed start leaves the proxy unset. The new wait therefore notes the interrupt, carries on, and restores the flag at the end. The visible price is that first use can take up to about a minute, plus the last lookup, when a name server is alive but never answers.

The exceptions stay the same: the daemon branch still rethrows what it caught, and a missing name server is still only logged, with the description appended to the existing sentence. A test with a real interpreter should pin down three things. A Python method that prints well over 64 KiB across repeated calls must keep returning. A runner for a module that does not exist must fail soon after the process exits, with the import error in the log. And a stub interpreter that delays the name server by a couple of seconds must still end in a working runner.

@@ -13,12 +13,14 @@
 import com.tellario.util.DependencyUtil;
 import com.tellario.util.RandomString;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
@@ -29,7 +31,9 @@
 import java.nio.charset.Charset;
 import java.time.Duration;
 import java.time.Instant;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -60,6 +64,11 @@
  */
 public class PyroPythonRunner implements AutoCloseable, Serializable {
     private static final Logger logger = LogManager.getLogger(PyroPythonRunner.class);
+    /**
+     * How long a live name server process may take to answer its first lookup.
+     */
+    private static final long NAME_SERVER_START_TIMEOUT_SECONDS = 60;
+    private static final long NAME_SERVER_LOOKUP_PAUSE_MILLIS = 200;
     /**
      * Python source for the daemon. startPyroDaemon fills each ${...} placeholder by plain text
      * replacement. The script registers the class under the generated module name in the name
@@ -317,20 +326,16 @@
         // Equivalent to running "python -m Pyro4.naming -p <port>".
         Process process = launch("Pyro4.naming", environmentVariables, pythonModuleArgs);
 
-        // Up to 10 lookups with no pause between them. findNameServer returns null on an
-        // IOException, which keeps the loop going.
-        int numberOfAttempts = 0;
-        //retry the lookup a few times while the name server is starting up
-        do {
-            ns = findNameServer(availablePort);
-            numberOfAttempts++;
-
-        } while (ns == null && numberOfAttempts < 10);
+        // Reading starts before the wait, so the reason for a failed start is at hand below.
+        PythonOutput nameServerOutput = new PythonOutput("Pyro4.naming", process);
+
+        ns = waitForNameServer(process, availablePort);
 
         if (ns != null) {
             PYRO_NAME_SERVER_PROXY.set(ns);
         } else {
-            logger.error("The name server couldn't be registered. Python invocation functionality would not work correctly");
+            logger.error("The name server couldn't be registered. Python invocation functionality would not work correctly. "
+                    + nameServerOutput.describe());
         }
 
         PYRO_NAME_SERVER_PROCESS.set(process);
@@ -340,6 +345,34 @@
         killProcessOnJVMShutdown(process);
 
         return availablePort;
+    }
+
+    /**
+     * Repeats the lookup with a short pause until it succeeds, the process exits or the time is
+     * up. Returns null in the last two cases. At least one lookup is always made.
+     */
+    private static NameServerProxy waitForNameServer(Process nameServerProcess, int portNumber) {
+        Instant deadline = Instant.now().plusSeconds(NAME_SERVER_START_TIMEOUT_SECONDS);
+        boolean interrupted = false;
+        NameServerProxy ns = findNameServer(portNumber);
+
+        while (ns == null && nameServerProcess.isAlive() && Instant.now().isBefore(deadline)) {
+            try {
+                Thread.sleep(NAME_SERVER_LOOKUP_PAUSE_MILLIS);
+            } catch (InterruptedException e) {
+                // Every runner needs the name server, so an interrupt doesn't end the wait. It is
+                // handed back to the thread afterwards.
+                interrupted = true;
+            }
+
+            ns = findNameServer(portNumber);
+        }
+
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+
+        return ns;
     }
 
     private static int getAvailablePort() {
@@ -414,6 +447,9 @@
         // PYRO_SERIALIZER=pickle in this environment matches the pickle serializer the Java side
         // uses for calls.
         Process pyroDaemonProcess = launch(pyroDaemonModuleName, environmentVariables);
+        // The reader runs as long as the daemon does, so the python class can print freely during
+        // the calls as well.
+        PythonOutput pyroDaemonOutput = new PythonOutput(pyroDaemonModuleName, pyroDaemonProcess);
 
         NameServerProxy nameServerProxy = PYRO_NAME_SERVER_PROXY.get();
         PyroProxy remoteObject;
@@ -425,7 +461,9 @@
                     nameServerProxy1.lookup(pyroDaemonModuleName);
                     return true;
                 } catch (IOException | PyroException e) {
-                    return false;
+                    // A daemon that has exited will never register, so the wait ends here and the
+                    // lookup below reports the failure.
+                    return !pyroDaemonProcess.isAlive();
                 }
             }, 2 * 60, 100);
             // The lookup is repeated after the wait so a URI can be taken, and it throws if the
@@ -435,6 +473,11 @@
         } catch (IOException | RuntimeException e) {
             // On any failure the new process and script are removed before rethrowing, so no
             // daemon is left behind for a runner that does not exist.
+            // The output is described before the kill, so the message can tell a daemon that exited
+            // by itself from one that was still running.
+            logger.error("The pyro daemon couldn't be reached through the name server. "
+                    + pyroDaemonOutput.describe(), e);
+
             killProcess(pyroDaemonProcess);
             pythonModuleForPyroDaemon.delete();
             throw e;
@@ -498,6 +541,10 @@
                 .putAll(environmentVariables);
 
         try {
+            // The error stream joins the standard output, so the single reader in PythonOutput
+            // empties both.
+            processBuilder.redirectErrorStream(true);
+
             return processBuilder.start();
         } catch (IOException e) {
             logger.error("The python module couldn't be launched: " + pythonModule, e);
@@ -617,6 +664,92 @@
     }
 
     /**
+     * Reads everything one launched Python process prints, so that the process never blocks on a
+     * full pipe, and keeps the last lines for failure messages. The name server starts inside the
+     * static block of the outer class, and a thread that used a static member of that class would
+     * block until the block ends. The reader therefore relies on members of this class only.
+     */
+    private static class PythonOutput {
+        private static final Logger outputLogger = LogManager.getLogger(PyroPythonRunner.class);
+        private static final int MAX_RETAINED_LINES = 50;
+        private static final long END_OF_OUTPUT_WAIT_MILLIS = 2000;
+
+        private final String pythonModule;
+        private final Process process;
+        private final Deque<String> lastLines = new ArrayDeque<>();
+        private final Thread readerThread;
+
+        /**
+         * Starts reading immediately. The thread ends by itself when the process closes its output.
+         */
+        PythonOutput(String pythonModule, Process process) {
+            this.pythonModule = pythonModule;
+            this.process = process;
+
+            readerThread = new Thread(this::readLines, "python-output-" + pythonModule);
+            readerThread.setDaemon(true);
+            readerThread.start();
+        }
+
+        private void readLines() {
+            try (BufferedReader reader = new BufferedReader(
+                    new InputStreamReader(process.getInputStream(), Charset.defaultCharset()))) {
+                String line;
+                while ((line = reader.readLine()) != null) {
+                    outputLogger.debug(pythonModule + ": " + line);
+                    retainLine(line);
+                }
+            } catch (IOException e) {
+                // Killing the process can close the stream during a read, which is a normal end.
+                outputLogger.debug("Reading the output of the python module ended: " + pythonModule, e);
+            }
+        }
+
+        private synchronized void retainLine(String line) {
+            if (lastLines.size() == MAX_RETAINED_LINES) {
+                lastLines.removeFirst();
+            }
+
+            lastLines.addLast(line);
+        }
+
+        /**
+         * Tells whether the process is running or how it exited, followed by its last lines.
+         */
+        String describe() {
+            if (process.isAlive()) {
+                return "The python module " + pythonModule + " is still running. " + describeLastLines();
+            }
+
+            waitForEndOfOutput();
+
+            return "The python module " + pythonModule + " exited with code " + process.exitValue() + ". "
+                    + describeLastLines();
+        }
+
+        /**
+         * The exit can be seen before the last lines are read. The wait is limited because a child
+         * of the python process may keep the pipe open.
+         */
+        private void waitForEndOfOutput() {
+            try {
+                readerThread.join(END_OF_OUTPUT_WAIT_MILLIS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
+
+        private synchronized String describeLastLines() {
+            if (lastLines.isEmpty()) {
+                return "It printed nothing.";
+            }
+
+            return "Its last output:" + System.lineSeparator()
+                    + String.join(System.lineSeparator(), lastLines);
+        }
+    }
+
+    /**
      * Immutable bundle of what close needs: the proxy used for calls, the daemon process, and the
      * path of the script to delete.
      */
